The shopping date of a trip should always read the same as the clock on the shopper's device. Today, assigning a date fails with an exception when the device reports a time zone that Joda-Time does not know. When Joda-Time knows the zone but has different rules for it, the date silently shows a different hour from the device. Devices get time zone updates independently of the app, so both can happen. Assigning a date should never fail because of the device's zone, and the local time should match the device. The instant must not change, and zones that already work should behave as before.

The setter of shoppingDate takes whatever date it is given and moves it into the device's zone. It gets that zone by handing Calendar.getInstance().timeZone to DateTimeZone.forTimeZone. This looks like a plain conversion between two representations of one thing, but it is really a lookup by name: Joda-Time reads the id from the java.util.TimeZone and finds its own zone under that id. The offset and rules the device holds are ignored.

That leaves two ways to go wrong. If Joda-Time has no zone under the id and cannot parse it as a GMT offset, forTimeZone throws IllegalArgumentException, and nothing in the setter catches it. If the id is known but the device has newer rules than the library's bundled data, the call succeeds and the date ends up on a clock that disagrees with the one the shopper sees. The second case is quieter and arguably worse, because a wrong hour looks perfectly plausible.

Take a device whose default zone has the id Test/Unknown and an offset of 10800000 milliseconds, and assign 2024-05-01T09:00Z. Under the present lines the assignment throws and the field keeps its old value. Under the new lines the lookup finds no named zone, the device offset at that instant is three hours, and the field holds 12:00 at +03:00, which is still the same instant.

Now give the device zone the id Europe/Paris but the same fixed three-hour offset, to mimic rules that have diverged. The present lines pick Joda-Time's Paris zone, which is at +02:00 on that day, so the field reads 11:00 while the device reads 12:00. The new lines notice that the two offsets differ and use the device's, giving 12:00. With an ordinary Paris zone both sides say two hours, the named zone is kept and the result is 11:00, just as today.

So the rule I want is that the named zone is used only when Joda-Time knows it and agrees with the device about the offset at the assigned instant. Otherwise the device's own offset becomes a fixed offset zone through DateTimeZone.forOffsetMillis. The comparison has to be made at the date's instant and not at the current time, because a trip dated before a daylight saving change must get the offset that applied then. That is why the helper receives the milliseconds of the value along with the device zone.

Catching the exception and falling back to DateTimeZone.getDefault() or UTC would be shorter, but it only trades a failure for a wrong hour, and it does nothing about diverging rules. Always using a fixed offset would be simpler still, but it would drop the zone name for every device, including all those where the lookup works. Anything that does calendar arithmetic on the date or prints its zone id would then see a difference for no benefit. Keeping the named zone whenever it agrees confines the new outcome to the cases that are broken now.

A fixed offset zone has its limits. It is right for the instant it was computed for, but it knows nothing of daylight saving, so adding months to such a date would not shift the hour. For the time of a single shopping trip that seems acceptable, and each new assignment works the offset out afresh. Its id is also an offset such as +03:00 and not a region name, and DateTime equality takes the zone into account. CreateTimeAttributeInteractor builds a string from a Trip, probably from this date, so I should check that it formats the local time or offset and does not depend on a region name.

The catch covers only the lookup and only IllegalArgumentException, so any other failure still surfaces. A null date still stays null, and no zone is looked up for it. I leave the zone as a snapshot taken on assignment: a shopper who crosses into another zone later still sees the date as it was set, which is what the setter does now.

createDefault assigns the result of DateUtils.getTimeFromLocalTimeZone() to the same property, so it goes through the corrected setter. That utility may well do a similar zone lookup of its own, in which case it could still throw before the setter is reached, and that needs checking separately. GetActiveTripInteractor starts from the plain constructor and probably assigns a saved date afterwards, so it should benefit directly.

Tests can drive all of this through the public property by setting the default TimeZone to a SimpleTimeZone and restoring it afterwards. They should pin down the unknown id, the known id with a differing offset, and an ordinary region zone that keeps its name. Each should assert both the local hour and unchanged milliseconds. A summer and a winter date under one daylight saving zone would guard against taking the offset at the wrong instant, and a null assignment should still read back as null.

@@ -3,6 +3,8 @@
  * receipt and triggered surveys. A trip from the plain constructor leaves its list fields null.
  * createDefault fills them with empty mutable lists, sets the shopping time to now and sets a NONE
  * data entry choice. Only trips made that way are sure to have non-null lists.
+ * The shopping date always reads the same as the device's clock, even when Joda-Time does not know
+ * the device's time zone or has other rules for it.
  */
 package com.eldavik.ncpmobile.models
 
@@ -11,6 +13,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.util.Calendar
+import java.util.TimeZone
 
 class Trip {
 
@@ -26,11 +29,19 @@
 
     var additionalShoppers: List<ShopperInfo>? = null
 
+    /**
+     * Time of the shopping trip, in local time of the device. The zone is chosen when the date is
+     * assigned. It is a fixed offset zone when Joda-Time has no matching named zone.
+     */
     var shoppingDate: DateTime? = null
         set(value) {
-            // Each assigned date is moved into the device's current default time zone. The instant
-            // stays the same and only the zone changes. A null value stays null.
-            field = value?.toDateTime(DateTimeZone.forTimeZone(Calendar.getInstance().timeZone))
+            // Each assigned date is moved into a zone that matches the device's current default
+            // time zone at that instant. The instant stays the same and only the zone changes.
+            // A null value stays null.
+            field = value?.let { date ->
+                val deviceZone = Calendar.getInstance().timeZone
+                date.toDateTime(zoneMatchingDeviceClock(deviceZone, date.millis))
+            }
         }
 
     var latitude: Double = 0.toDouble()
@@ -93,6 +104,34 @@
             trip.totalSpentWarningDismissed = false
             return trip
         }
+
+        /**
+         * Returns the zone in which [instant] has the same local time as in [deviceZone]. This is
+         * the named Joda-Time zone when there is one and it agrees with the device on the offset.
+         * Otherwise it is a fixed zone with the offset that the device uses at that instant.
+         */
+        private fun zoneMatchingDeviceClock(deviceZone: TimeZone, instant: Long): DateTimeZone {
+            val deviceOffset = deviceZone.getOffset(instant)
+            val namedZone = findNamedZone(deviceZone)
+
+            if (namedZone != null && namedZone.getOffset(instant) == deviceOffset) {
+                return namedZone
+            }
+            return DateTimeZone.forOffsetMillis(deviceOffset)
+        }
+
+        /**
+         * Looks up the Joda-Time zone with the id of [deviceZone]. Returns null when Joda-Time
+         * does not recognise the id.
+         */
+        private fun findNamedZone(deviceZone: TimeZone): DateTimeZone? {
+            return try {
+                DateTimeZone.forTimeZone(deviceZone)
+            } catch (e: IllegalArgumentException) {
+                // The device's time zone data can be newer than the data bundled with Joda-Time.
+                null
+            }
+        }
     }
 
 
